Callers of the product receive use case tell the MRP photo from the damage photo only by position in a Triple, so a swap goes unnoticed. Offer a way to supply each photo by name and omit an absent one. Existing Triple inputs must keep working.

The class comment sets out the input as a Triple: MRP image part, then damaged image part, then the fields. Besides that comment, only the body of buildUseCase, which sends input.first as mrpImage and input.second as damagedImage, tells the two photos apart. Both are multipart parts of the same nullable type, so the compiler accepts them in either order. If a caller writes Triple(damagedPart, mrpPart, request), the slot documented for the MRP photo holds the damage photo, and nothing about the types reveals it. The likely result is a receiving record with its pictures exchanged, which someone would only notice by looking at them.

I want callers to be able to say which photo is which, so I am adding a companion function, inputOf, that takes the request first and then mrpImage and damagedImage, both defaulting to null. With it, inputOf(request, damagedImage = damagedPart, mrpImage = mrpPart) yields Triple(mrpPart, damagedPart, request), whatever order the names are written in. When only damage was photographed, a caller has to write Triple(null, damagedPart, request) today; inputOf(request, damagedImage = damagedPart) gives an equal Triple without the bare null.

A dedicated input class would be stricter, but it would change the type the use case accepts and break every caller that builds a Triple now. The class comment also says the layout is shared with UpdateMrpBillProductUseCase, and I would rather not make the two diverge. Returning the same Triple keeps existing callers valid, and BillHelperImpl still constructs the use case from dataHelper and dispatcherProvider, since the constructor is untouched. The cost is that passing both photos to inputOf without names can still swap them, so the class comment should point to the function and say why the names matter.

Response handling needs no change, because onComplete only deals with the reply. A test should pass two distinct parts by name in reverse order and check that the MRP part comes first and the damage part second. It should also cover each photo alone and neither photo, expecting null in the slots left out.

@@ -26,6 +26,9 @@
  * This uses the same Triple layout as UpdateMrpBillProductUseCase: MRP image part, then damaged
  * image part, then fields. It also sends receiving, carton and dummy-carton values and maps the result to a
  * domain object.
+ *
+ * Both image parts have the same type, so swapping them in a hand-built Triple still compiles.
+ * Prefer [inputOf] with named arguments, which puts each photo in its place.
  */
 class UpdateProductReceiveMrpUseCase constructor(
     private val dataHelper: DataHelper,
@@ -63,4 +66,18 @@
         // data is null and the mapper is skipped, which leaves the State's data null.
         return State.success(data.data?.toUpdateProductReceiveMrpDomain()).copy(message = data.message)
     }
+
+    companion object {
+        /**
+         * Builds the input Triple for this use case. Pass the photos by name, and leave out any
+         * photo that was not taken.
+         */
+        fun inputOf(
+            request: UpdateProductReceiveMrpRequest,
+            mrpImage: MultipartBody.Part? = null,
+            damagedImage: MultipartBody.Part? = null,
+        ): Triple<MultipartBody.Part?, MultipartBody.Part?, UpdateProductReceiveMrpRequest> {
+            return Triple(mrpImage, damagedImage, request)
+        }
+    }
 }
